Converting wizard data into its API form keeps related rules apart. For a form fields step, the submitted user is put into the registration data and later cleared from the converted step in one method, while the conversion that depends on both happens in another, held together only by comments about ordering. Four enum conversions also repeat the same null check and switch just to pair constants. Bring each of these rules together in one place, so that a new constant or a change to the registration form handling touches one obvious spot. What clients receive must stay exactly the same.

The outbound conversion works today, but it is hard to change safely. toWizardExecutionData does more than assemble a result: it also prepares the incoming step before converting it and cleans up the converted step afterwards. The conversion in between, toWizardStepDetailed, says in a comment that the registration data may already hold a user put there by its caller, and that the user is cleared later. Neither method makes sense without the other.

The sequence for a form fields step has three parts. First the submitted user from the params is written into the registration data of the step VO through setDto. Then toDataForNew reads that registration data. Finally the user is set to null on the converted dataForNew, so that the submitted user travels only in the params. The order matters, and at present only comments protect it. Someone who moves the setStep call above the first block gets code that still compiles and quietly converts without the submitted user.

The cause is a missing argument. toWizardStepDetailed takes only the step VO, so it has no access to the params, and its caller has to smuggle the user in through the VO. Once the method also receives the params, the whole sequence can live in one small private method, which I call fillDataForNew. The caller then just passes the step and the params and stores what comes back.

I make that method void and let it work on the WizardStepDetailed, instead of returning the converted form data. It sets the data, then reads it back through getDataForNew to clear the user, which is the same accessor the present cleanup uses. This keeps write, conversion and cleanup in adjacent statements, and toWizardStepDetailed needs only one call in its form fields branch.

I considered avoiding the write into the incoming VO altogether. toDataForNew takes the registration data object, so the submitted user has to be inside that object when it is called, and doing without the write would mean altering the users helper too. Resetting the value afterwards would also change the state the VO is left in, which some later reader probably does not expect. I keep the write as it is and state it plainly in the comment of the method that performs it.

The other scattered rules are the enum conversions. The action, the wizard nature, the result type and the step nature each have their own method with a null check, a switch and a trailing return of null. The only information in them is the pairs: fourteen of them, spread over four methods of nearly identical scaffolding. I replace them with four EnumMap tables filled in one static block, and the places that need a constant look it up directly.

Matching by name looks shorter, since every current pair has the same name on both sides. I reject it because it changes what happens to constants nobody has paired. valueOf would throw for an internal constant that the API enum lacks, and a lenient name search would start publishing a new constant as soon as both enums happened to contain it. The present switches return null for anything unlisted, and an explicit table keeps that decision deliberate.

EnumMap fits the existing null behaviour precisely. Its get method returns null for a null key and for a key with no entry, so neither case needs a guard at the lookup. The key types are certainly enums, because the present code switches on them with bare constant names. The maps are filled during class initialisation and only read afterwards, so sharing them between requests in a singleton component is safe.

Take an execution whose action is EXTERNAL_REDIRECT and whose result type is null. Under the present lines, toWizardActionEnum reaches the matching case and returns WizardActionEnum.EXTERNAL_REDIRECT, while toWizardResultTypeEnum skips its switch and returns null. Under the new lines, ACTIONS.get finds the same API constant and RESULT_TYPES.get returns null for the null key. The two setters on the result receive the same values.

Now take a form fields step with registration data, and params that carry a submitted user. Today the user goes into the registration data, toDataForNew converts it, and toWizardExecutionData then sets the user on dataForNew to null. With the new lines fillDataForNew does those same three things in the same order, inside the step conversion. The client sees a dataForNew without a user in both cases, and the registration data of the VO holds the submitted user afterwards in both cases.

The edge cases follow the present conditions. With null params, setDto is skipped and whatever the registration data already holds is converted, after which the user is still cleared, because the cleanup never depended on the params. With params present but no user in them, setDto receives null, as it does now. With null registration data, nothing is written and toDataForNew is still called with null; the check on getDataForNew covers a null result.

One difference in shape deserves a thought. The present cleanup runs for any converted step that has dataForNew, whereas the new one runs only for form fields steps. The form fields branch is where toDataForNew fills that property, so other steps should have nothing to clear; that a freshly created WizardStepDetailed starts without form data is probably true of the API model and is worth confirming. A null step still yields null, because toWizardStepDetailed returns before touching the params.

Nothing changes for callers. The REST endpoints for wizards and the identity provider helper call toWizardExecutionData with the execution data alone, and several other helpers call toWizard with just the VO; both signatures stay as they are. The methods that go away or gain a parameter are all private. The class header describes the enum mappers as converting constants one by one, so that sentence has to describe the tables instead.

A test should pin the form fields case first: given registration data and params with a user, toDataForNew must see that user, and the resulting dataForNew must have none. The same case with null params should show that an existing user is still cleared. For the tables, a test can walk all fourteen pairs and check that a null constant converts to null. That last part matters most for whoever adds the next constant, since a forgotten entry shows up only as a null in the API model, just as a forgotten case does today.

@@ -4,12 +4,15 @@
  * bodies. The outbound methods turn execution data, wizards, steps and transitions into API
  * models. toWizardExecutionData is the central path: it maps the wizard, the step path, the
  * current detailed step, the transitions and the params, and hands user, group, identity provider
- * and custom field conversions to the three injected helpers. Each enum mapper converts constants
- * one by one and returns null for null input or for any constant it does not list.
+ * and custom field conversions to the three injected helpers. Enum constants are converted through
+ * the tables at the top of the class, which list every pair explicitly; a null constant, or one
+ * without an entry, is converted to null.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.model.contentmanagement.contentitems.MenuItemVO;
 import org.alnovel.model.system.fields.CustomFieldValueDTO;
@@ -53,6 +56,35 @@
 @Component
 public class WizardsApiHelper {
     /**
+     * These tables pair each internal constant with its API constant. They are filled once below
+     * and only read afterwards. Looking up null, or a constant without an entry, gives null.
+     */
+    private static final Map<CustomWizardNature, WizardKind> WIZARD_KINDS = new EnumMap<>(CustomWizardNature.class);
+    private static final Map<CustomWizardStepNature, WizardStepKind> STEP_KINDS = new EnumMap<>(CustomWizardStepNature.class);
+    private static final Map<CustomWizardAction, WizardActionEnum> ACTIONS = new EnumMap<>(CustomWizardAction.class);
+    private static final Map<CustomWizardResultType, WizardResultTypeEnum> RESULT_TYPES = new EnumMap<>(CustomWizardResultType.class);
+
+    static {
+        WIZARD_KINDS.put(CustomWizardNature.REGISTRATION, WizardKind.REGISTRATION);
+        WIZARD_KINDS.put(CustomWizardNature.SYSTEM, WizardKind.SYSTEM);
+        WIZARD_KINDS.put(CustomWizardNature.USER, WizardKind.USER);
+        WIZARD_KINDS.put(CustomWizardNature.MENU, WizardKind.MENU);
+
+        STEP_KINDS.put(CustomWizardStepNature.GROUP, WizardStepKind.GROUP);
+        STEP_KINDS.put(CustomWizardStepNature.IDENTITY_PROVIDER, WizardStepKind.IDENTITY_PROVIDER);
+        STEP_KINDS.put(CustomWizardStepNature.FORM_FIELDS, WizardStepKind.FORM_FIELDS);
+
+        ACTIONS.put(CustomWizardAction.STEP, WizardActionEnum.STEP);
+        ACTIONS.put(CustomWizardAction.FINISH, WizardActionEnum.FINISH);
+        ACTIONS.put(CustomWizardAction.EXTERNAL_REDIRECT, WizardActionEnum.EXTERNAL_REDIRECT);
+        ACTIONS.put(CustomWizardAction.ALREADY_EXECUTED, WizardActionEnum.ALREADY_EXECUTED);
+
+        RESULT_TYPES.put(CustomWizardResultType.REGISTRATION, WizardResultTypeEnum.REGISTRATION);
+        RESULT_TYPES.put(CustomWizardResultType.PLAIN_TEXT, WizardResultTypeEnum.PLAIN_TEXT);
+        RESULT_TYPES.put(CustomWizardResultType.RICH_TEXT, WizardResultTypeEnum.RICH_TEXT);
+    }
+
+    /**
      * Used here to create entities, convert menu, medium and notification enums, build references,
      * and map custom field values in both directions.
      */
@@ -117,7 +149,7 @@
             return null;
         }
         Wizard wizard = apiHelper.newEntity(Wizard.class, vo);
-        wizard.setKind(toWizardKind(vo.getNature()));
+        wizard.setKind(WIZARD_KINDS.get(vo.getNature()));
         wizard.setLabel(vo.getLabel());
         wizard.setSvgIcon(vo.getSvgIcon());
         wizard.setIcon(vo.getIcon());
@@ -144,30 +176,17 @@
         // the new result already holds, keeping path order.
         CollectionHelper.orEmpty(data.getPath()).stream().map(this::toWizardStep).forEach(result.getPath()::add);
 
-        // Fill the registration data of a form fields step with the user from the params
+        // The step conversion also needs the params, as a form fields step uses the submitted user
         CustomWizardTransitionParams params = data.getParams();
-        // This writes the submitted user into the incoming step VO itself, and it must run before
-        // toWizardStepDetailed, whose toDataForNew call reads that registration data.
-        if (data.getStep() instanceof FormFieldsWizardStepVO) {
-            FormFieldsWizardStepVO step = (FormFieldsWizardStepVO) data.getStep();
-            if (step.getRegistrationData() != null && params != null) {
-                step.getRegistrationData().setDto(params.getUser());
-            }
-        }
-        result.setStep(toWizardStepDetailed(data.getStep()));
-        // Once converted, the user is removed from dataForNew, so the submitted user reaches the
-        // client only through the params mapped further down.
-        if (result.getStep() != null && result.getStep().getDataForNew() != null) {
-            result.getStep().getDataForNew().setUser(null);
-        }
+        result.setStep(toWizardStepDetailed(data.getStep(), params));
         result.setStepNumber(data.getStepNumber());
         result.setStepCount(data.getStepCount());
         // Transitions keep their source order; a null transition list yields an empty one.
         CollectionHelper.orEmpty(data.getTransitions()).stream().map(this::toWizardStepTransition).forEach(result.getTransitions()::add);
-        result.setAction(toWizardActionEnum(data.getAction()));
+        result.setAction(ACTIONS.get(data.getAction()));
         result.setNotificationLevel(apiHelper.toNotificationLevelEnum(data.getNotificationLevel()));
         result.setNotification(data.getNotification());
-        result.setResultType(toWizardResultTypeEnum(data.getResultType()));
+        result.setResultType(RESULT_TYPES.get(data.getResultType()));
         result.setResultTitle(data.getResultTitle());
         result.setResult(data.getResult());
         result.setRegistrationResult(usersApiHelper.toUserRegistrationResult(data.getRegistrationResult()));
@@ -208,64 +227,8 @@
      */
     private <S extends WizardStep> S newWizardStep(Class<S> type, CustomWizardStepVO vo) {
         S step = apiHelper.newEntity(type, vo);
-        step.setKind(toWizardStepKind(vo.getNature()));
+        step.setKind(STEP_KINDS.get(vo.getNature()));
         return step;
-    }
-
-    /**
-     * STEP, FINISH, EXTERNAL_REDIRECT and ALREADY_EXECUTED map to the API constants of the same
-     * name; anything else gives null.
-     */
-    private WizardActionEnum toWizardActionEnum(CustomWizardAction action) {
-        if (action != null) {
-            switch (action) {
-                case STEP:
-                    return WizardActionEnum.STEP;
-                case FINISH:
-                    return WizardActionEnum.FINISH;
-                case EXTERNAL_REDIRECT:
-                    return WizardActionEnum.EXTERNAL_REDIRECT;
-                case ALREADY_EXECUTED:
-                    return WizardActionEnum.ALREADY_EXECUTED;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The four natures map by name; a null nature leaves the wizard kind null.
-     */
-    private WizardKind toWizardKind(CustomWizardNature nature) {
-        if (nature != null) {
-            switch (nature) {
-                case REGISTRATION:
-                    return WizardKind.REGISTRATION;
-                case SYSTEM:
-                    return WizardKind.SYSTEM;
-                case USER:
-                    return WizardKind.USER;
-                case MENU:
-                    return WizardKind.MENU;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The three result types map by name, and a null result type gives a null API value.
-     */
-    private WizardResultTypeEnum toWizardResultTypeEnum(CustomWizardResultType resultType) {
-        if (resultType != null) {
-            switch (resultType) {
-                case REGISTRATION:
-                    return WizardResultTypeEnum.REGISTRATION;
-                case PLAIN_TEXT:
-                    return WizardResultTypeEnum.PLAIN_TEXT;
-                case RICH_TEXT:
-                    return WizardResultTypeEnum.RICH_TEXT;
-            }
-        }
-        return null;
     }
 
     /**
@@ -281,9 +244,10 @@
     /**
      * Each subtype-specific list is filled only for the matching VO type and set to null
      * otherwise, so a group selection step, for example, has groups but null identity providers
-     * and custom fields. The three checks are independent, not an else-if chain.
-     */
-    private WizardStepDetailed toWizardStepDetailed(CustomWizardStepDetailedVO vo) {
+     * and custom fields. The three checks are independent, not an else-if chain. The params are
+     * used only by a form fields step and may be null.
+     */
+    private WizardStepDetailed toWizardStepDetailed(CustomWizardStepDetailedVO vo, CustomWizardTransitionParams params) {
         if (vo == null) {
             return null;
         }
@@ -308,9 +272,7 @@
         }
         if (vo instanceof FormFieldsWizardStepVO) {
             FormFieldsWizardStepVO fields = (FormFieldsWizardStepVO) vo;
-            // The registration data may already hold the submitted user set by
-            // toWizardExecutionData; that user is cleared again after this conversion.
-            step.setDataForNew(usersApiHelper.toDataForNew(fields.getRegistrationData()));
+            fillDataForNew(step, fields, params);
             step.setValidateEmail(fields.isValidateEmail());
             step.setVerifiedEmail(fields.getVerifiedEmail());
             step.setValidateSms(fields.isValidateSms());
@@ -325,20 +287,20 @@
     }
 
     /**
-     * Only GROUP, IDENTITY_PROVIDER and FORM_FIELDS are mapped; others give null.
-     */
-    private WizardStepKind toWizardStepKind(CustomWizardStepNature nature) {
-        if (nature != null) {
-            switch (nature) {
-                case GROUP:
-                    return WizardStepKind.GROUP;
-                case IDENTITY_PROVIDER:
-                    return WizardStepKind.IDENTITY_PROVIDER;
-                case FORM_FIELDS:
-                    return WizardStepKind.FORM_FIELDS;
-            }
-        }
-        return null;
+     * Sets the registration form data of a form fields step. The submitted user is written into
+     * the registration data of the incoming VO itself, because toDataForNew reads it from there.
+     * Once converted, the user is removed from dataForNew, so the submitted user reaches the
+     * client only through the params of the execution data.
+     */
+    private void fillDataForNew(WizardStepDetailed step, FormFieldsWizardStepVO fields, CustomWizardTransitionParams params) {
+        if (fields.getRegistrationData() != null && params != null) {
+            fields.getRegistrationData().setDto(params.getUser());
+        }
+        step.setDataForNew(usersApiHelper.toDataForNew(fields.getRegistrationData()));
+        // The user is cleared even without params, as the registration data may hold one already
+        if (step.getDataForNew() != null) {
+            step.getDataForNew().setUser(null);
+        }
     }
 
     /**
